The Tanx splash adapter counts a click only when Tanx reports that the click was committed. The raw click callback is ignored. Some placements want the click counted as soon as the user taps, for example to line the numbers up with other networks that count at tap time. Clicks whose commit arrives late or never arrives are then still counted. Please add an option to choose when a click is counted. The default must stay exactly as it is today. In the immediate mode, a single tap must not be counted twice.

Today the play listener has a fixed mapping. onAdShow becomes an impression, onAdClosed a skip and onAdFinish a close. onClickCommitSuccess calls doAdClick. onAdClicked has an empty body whose only comment says the click is handled by onClickCommitSuccess. The javadoc on setAdPlayEventListener states the consequence: a click is counted only once Tanx reports the click commit. There is no way to count at the moment the user taps, and nothing in the adapter can change that.

The gap is real because the two callbacks mean different things. onAdClicked fires on the tap itself. onClickCommitSuccess fires after Tanx has sent its own click report successfully. If that report is slow, the bridge hears about the click late, and if it fails, the bridge never hears about it. A publisher comparing click counts across networks that count at tap time sees this adapter undercount.

I want a single boolean field, mReportClickOnCommit, defaulting to true, and a public setter setReportClickOnCommit. When the field is true, nothing changes: onClickCommitSuccess calls doAdClick and onAdClicked does nothing. When it is false, onAdClicked calls doAdClick and onClickCommitSuccess only writes a debug log. Exactly one of the two callbacks reports a given click, so no extra bookkeeping is needed to avoid double counting.

One alternative is to report from both callbacks and deduplicate with a per-show "already clicked" flag that toShowAd resets. That would quietly change the default as well: two genuine clicks on one ad would collapse into one, where today each commit counts. It also needs a reset point and thought about repeated shows. Splitting by mode keeps the default byte-for-byte identical and keeps the immediate mode to one report per tap.

I considered reading the choice from some bridge-level configuration. Nothing this adapter already calls offers such a setting, though, and I do not want to invent a dependency on code I have not checked. A plain setter on the adapter is the smallest surface. Whatever builds the adapter can call it, and existing construction such as new TXSplashAdapter() keeps working with the old behaviour.

The listener is an anonymous class that reads the field at callback time, not when the listener is bound. So calling the setter after toShowAd still takes effect for the next click. I say so in the setter's javadoc so nobody assumes the value is frozen at show time. The callbacks very probably arrive on the main thread, as the setter call would, so I leave the field as a plain boolean.

For diagnosis, setAdPlayEventListener gets one extra debug line, written right after the existing "绑定广告监听" line, recording the current mode. The existing message text stays as it is. The javadoc on setAdPlayEventListener claims that a click is counted only after the commit, which becomes false in the new mode, so I rewrite that sentence. The empty onAdClicked body's comment also goes stale and gets replaced.

Two examples. In the default mode, a tap produces onAdClicked, which does nothing, and then onClickCommitSuccess, which calls doAdClick: one click, as today. If the commit never arrives, the count is zero, also as today. After setReportClickOnCommit(false), the same tap gives one click from onAdClicked, and the later onClickCommitSuccess only logs "onClickCommitSuccess", so the total is still one. A tap whose commit fails now counts one instead of zero, which is the point of the option.

Edge cases stay narrow. onAdShake stays log-only in both modes. Shake-triggered navigation presumably goes through Tanx's own click handling, but I do not map shake to a click here. Impression, skip, close and show-error handling are untouched. Bid reporting, getEcpm, isUsable and destroyAd do not touch the new field. destroyAd does not reset it either, since it is configuration and not load state.

A test should drive the listener callbacks directly in both modes. With the default, onClickCommitSuccess must yield exactly one click event and onAdClicked none. After setReportClickOnCommit(false), onAdClicked must yield exactly one and onClickCommitSuccess none. A tap followed by its commit must total one click in either mode. The existing tests for destroyAd, load failures, getEcpm and isUsable should pass unchanged, because none of those paths read the flag.

@@ -45,6 +45,13 @@
      * use.
      */
     private ITanxSplashExpressAd mITanxSplashExpressAd; //阿里妈妈开屏广告对象
+    /**
+     * Decides which Tanx callback counts a click. When true (the default) a click is reported to
+     * the bridge only from onClickCommitSuccess, after Tanx has committed it; when false it is
+     * reported from onAdClicked as soon as the user clicks, and onClickCommitSuccess only logs, so
+     * one click is never counted twice.
+     */
+    private boolean mReportClickOnCommit = true;
 
     /**
      * Returns false; the loader is created from getContext() in toLoadAd, and an Activity is only
@@ -53,6 +60,17 @@
     @Override
     public boolean isLoadByActivity() {
         return false;
+    }
+
+    /**
+     * Chooses when clicks are counted. Pass false to count a click as soon as Tanx reports the
+     * user's click, without waiting for the click commit. The listener reads this value on every
+     * click, so a change also applies to an ad that is already showing.
+     *
+     * @param reportClickOnCommit true 表示在点击上报成功后计数点击
+     */
+    public void setReportClickOnCommit(boolean reportClickOnCommit) {
+        this.mReportClickOnCommit = reportClickOnCommit;
     }
 
     @Override
@@ -270,11 +288,13 @@
 
     /**
      * Maps Tanx play events to bridge events: onAdShow to impression, onAdClosed to skip,
-     * onAdFinish to close, and onClickCommitSuccess to click, so a click is counted only once Tanx
-     * reports the click commit.
+     * onAdFinish to close, and a click to the bridge click. By default the click comes from
+     * onClickCommitSuccess, so it is counted only once Tanx reports the click commit; when
+     * mReportClickOnCommit is false it comes from onAdClicked instead, at the moment of the click.
      */
     private void setAdPlayEventListener() {
         LogUtilsBridge.writeD(TAG, "绑定广告监听");
+        LogUtilsBridge.writeD(TAG, "点击在上报成功后计数=" + mReportClickOnCommit);
         mITanxSplashExpressAd.setOnSplashAdListener(new ITanxSplashExpressAd.OnSplashAdListener() {
             @Override
             public void onAdShow() {
@@ -296,7 +316,10 @@
 
             @Override
             public void onAdClicked() {
-                //点击由 onClickCommitSuccess 处理
+                //广告点击回调，仅在不等待点击上报时计数
+                if (!mReportClickOnCommit) {
+                    doAdClick();
+                }
             }
 
             @Override
@@ -313,8 +336,12 @@
 
             @Override
             public void onClickCommitSuccess(ITanxAd iTanxAd) {
-                //点击上报成功回调
-                doAdClick();
+                //点击上报成功回调，点击已在 onAdClicked 计数时只记录日志
+                if (mReportClickOnCommit) {
+                    doAdClick();
+                } else {
+                    LogUtilsBridge.writeD(getLogTag(), "onClickCommitSuccess");
+                }
             }
 
             @Override
